The flash card, word cloud and current affairs actions in UiActionRunnable each carry their own full copy of the same snap-or-scroll logic. The copies differ only in which list they move and how they select an item, so any correction to snapping or pending-scroll handling has to be made three times, and a missed one would let the screens drift apart. We want that behaviour to exist once and serve all three screens. Scrolling, snapping, selection and the pendingScroll flag must behave on each screen as they do today, and callers should not need to change anything.

The overloads for FlashCardsActivity, WordCloudActivity and CurrentAffairsActivity run the same algorithm. Each looks up the item view at `position` through the activity's layout manager. If there is no view, it smooth-scrolls the list, sets pendingScroll, updates the selection and returns. If there is a view, it asks the snap helper for the remaining distance, scrolls by that amount when it is not zero, and then repeats the smooth scroll and selection once if pendingScroll was left set.

Comparing the three bodies, I find only two real differences. The first is the list: FlashCardsBinding and CurrentAffairsBinding expose it as `recyclerView`, while WordCloudBinding exposes it as `list`. The second is the selection call, which is updateSelection for flash cards and word clouds and selectPosition for current affairs. The conditions, the order of the calls and the handling of the flag are identical.

The cause of the duplication is that each activity and binding is a separate concrete type, and the code casts `activity.binding` inline wherever it needs the list. Nothing in the algorithm itself depends on those types. It needs a LinearLayoutManager, a snap helper, a list that can scroll, a Boolean it can read and write, and a way to select a position.

So I want one private function, snapOrScroll, that takes exactly those five things, with each overload reduced to supplying them. An interface implemented by the three activities would also work, but it would spread the change across three more classes to serve a detail of this one. Private adapter objects would keep it local, but each would need a getter and setter for the flag plus several overrides, which is a lot of wrapping around a short algorithm.

The flag is the awkward part, because the routine has to write it back to the activity. Passing a plain Boolean would lose the write, and returning the new value would move the assignment after the selection call, whereas today pendingScroll is set before updateSelection or selectPosition runs. A bound reference, `activity::pendingScroll`, typed as KMutableProperty0<Boolean>, lets the routine read and write the real property at the same moments as now. Calling get and set on it needs only the standard library.

I pass the list as a function rather than as a RecyclerView. The present code casts the binding only in the branches that actually move the list. When the item is already snapped and no scroll is pending, `activity.binding` is never touched. If I resolved the list up front, a binding of null or of an unexpected type would start to throw in that quiet case. With a lambda, the cast still happens only when the list has to move.

The layout manager and the snap helper can be passed as values. The present code already copies `activity.layoutManager` into a local and null-checks both of them, so reading them at the call is harmless. I type the helper as SnapHelper, since calculateDistanceToFinalSnap with a layout manager and a view is that class's method. The three properties are probably declared as SnapHelper or one of its subclasses, and compiling against the activities will confirm it.

The missing-manager case can be folded into the missing-view case. Today the code skips the main block when the manager is null, reads `activity.layoutManager` again at the end, and then performs the same three steps as the branch for a view that is not laid out: smooth scroll, set the flag, select. Testing both conditions together before anything else gives the same result with one branch instead of two.

That merge drops the second read of `activity.layoutManager`. It could only matter if the property turned null while the routine was scrolling or selecting, in which case the present code would scroll and select a further time. The existing comment says the final branch is meant for an activity that had no manager at the start, so a single read matches the stated intent. I expect no activity to clear its layout manager from inside updateSelection or selectPosition, but it is worth a quick check.

Take `position` 7 on the flash card screen with no view laid out for it. Under the present lines the list receives smoothScrollToPosition(7), pendingScroll becomes true, updateSelection(7) runs and the method returns. Under the new routine `view` is null, so the list lambda supplies the same `recyclerView`, which gets smoothScrollToPosition(7), then the flag is set through the property reference and the selection lambda calls updateSelection(7). With a null layout manager, both forms also make exactly those three calls.

Now take `position` 3 on the word cloud screen, with its view laid out, a snap distance of [24, 0] and pendingScroll already true. Today `list` gets scrollBy(24, 0), the flag is cleared, and then smoothScrollToPosition(3) and updateSelection(3) follow. The shared routine makes the same calls in the same order. If the distance is [0, 0] and the flag is false, neither version scrolls or selects anything, and neither reads the binding.

A null snap helper stays safe. Today `distances` simply remains null and the scrollBy is skipped, while the pendingScroll check still runs. A safe call on the helper gives the same null, and the pending check stays outside the distance condition, so a pending scroll is still completed when there is no helper.

For callers nothing moves. CurrentAffairsActivity posts a UiActionRunnable with itself and a position to its recyclerView, and that keeps working because the overload for that activity keeps its signature and still selects through selectPosition. The descriptions above the word cloud and current affairs overloads remain accurate, since they say those overloads follow the flash card steps with a different list or selection call. The explanatory comments about snapping and the pending flag belong with the shared routine.

A test should pin down the routine through each of the three activity types: no layout manager, no view at the position, a non-zero snap distance, a zero distance with the flag clear, and a laid-out view with the flag set. For each case it should check the order of scroll, flag write and selection, because that order is the easiest thing to disturb here. The zero-distance case should also confirm that the binding is left alone, and the current affairs case should confirm that selectPosition is the method called.

@@ -11,6 +11,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SnapHelper
 import app.binding.ActivityCurrentAffairsV2Binding as CurrentAffairsBinding
 import bindings.ActivityVerticalPagerBinding as FlashCardsBinding
 import app.binding.ActivityPdfHtmlBinding as PdfHtmlBinding
@@ -29,6 +31,7 @@
 import `in`.quaralix.prep.ui.component.testsection.test.TestModuleActivity
 import `in`.quaralix.prep.ui.component.wordcloud.WordCloudActivity
 import androidx.media3.common.util.Log
+import kotlin.reflect.KMutableProperty0
 
 /**
  * Deferred UI action; [type] selects what is done with [target] and [position].
@@ -170,45 +173,42 @@
     }
 
     // Snaps the list to the item at position, or scrolls there first if it is not laid out yet
-    private fun run(activity: FlashCardsActivity) {
+    private fun snapOrScroll(
+        layoutManager: LinearLayoutManager?,
+        snapHelper: SnapHelper?,
+        pendingScroll: KMutableProperty0<Boolean>,
+        list: () -> RecyclerView,
+        select: (Int) -> Unit
+    ) {
         // If the item view at `position` is not laid out yet, or there is no layout manager, the
         // list smooth-scrolls, sets pendingScroll and updates the selection. If the view exists,
         // the list is nudged by the snap distance so the item aligns with the snap helper.
-        var distances: IntArray? = null
-        val layoutManager: LinearLayoutManager? = activity.layoutManager
-        if (layoutManager != null) {
-            val view = layoutManager.findViewByPosition(position)
-            if (view == null) {
-                (activity.binding as FlashCardsBinding).recyclerView.smoothScrollToPosition(position)
-                activity.pendingScroll = true
-                activity.updateSelection(position)
-                return
-            }
-            val snapHelper = activity.snapHelper
-            if (snapHelper != null) {
-                distances = snapHelper.calculateDistanceToFinalSnap(layoutManager, view)
-            }
-            // A result of [0, 0] means the item is already snapped, so no scrollBy happens.
-            if (distances != null && (distances[0] != 0 || distances[1] != 0)) {
-                val binding = activity.binding as FlashCardsBinding
-                val dx = distances[0]
-                val dy = distances[1]
-                binding.recyclerView.scrollBy(dx, dy)
-            }
-            // pendingScroll was set by an earlier run that found no view, so this run clears it
-            // and repeats the smooth scroll and selection once.
-            if (activity.pendingScroll) {
-                activity.pendingScroll = false
-                (activity.binding as FlashCardsBinding).recyclerView.smoothScrollToPosition(position)
-                activity.updateSelection(position)
-            }
-        }
-        // This branch is taken when the activity had no layout manager at the start, because the
-        // block above is then skipped.
-        if (activity.layoutManager == null) {
-            (activity.binding as FlashCardsBinding).recyclerView.smoothScrollToPosition(position)
-            activity.pendingScroll = true
-            activity.updateSelection(position)
+        // `list` is a function so that the binding is read only when the list has to move.
+        val view = layoutManager?.findViewByPosition(position)
+        if (layoutManager == null || view == null) {
+            list().smoothScrollToPosition(position)
+            pendingScroll.set(true)
+            select(position)
+            return
+        }
+        // A result of [0, 0] means the item is already snapped, so no scrollBy happens.
+        val distances = snapHelper?.calculateDistanceToFinalSnap(layoutManager, view)
+        if (distances != null && (distances[0] != 0 || distances[1] != 0)) {
+            list().scrollBy(distances[0], distances[1])
+        }
+        // pendingScroll was set by an earlier run that found no view, so this run clears it
+        // and repeats the smooth scroll and selection once.
+        if (pendingScroll.get()) {
+            pendingScroll.set(false)
+            list().smoothScrollToPosition(position)
+            select(position)
+        }
+    }
+
+    private fun run(activity: FlashCardsActivity) {
+        val list = { (activity.binding as FlashCardsBinding).recyclerView }
+        snapOrScroll(activity.layoutManager, activity.snapHelper, activity::pendingScroll, list) {
+            activity.updateSelection(it)
         }
     }
 
@@ -217,38 +217,9 @@
      * `list` view.
      */
     private fun run(activity: WordCloudActivity) {
-        var distances: IntArray? = null
-        val layoutManager: LinearLayoutManager? = activity.layoutManager
-        if (layoutManager != null) {
-            val view = layoutManager.findViewByPosition(position)
-            if (view == null) {
-                (activity.binding as WordCloudBinding).list.smoothScrollToPosition(position)
-                activity.pendingScroll = true
-                activity.updateSelection(position)
-                return
-            }
-            val snapHelper = activity.snapHelper
-            if (snapHelper != null) {
-                distances = snapHelper.calculateDistanceToFinalSnap(layoutManager, view)
-            }
-            if (distances != null && (distances[0] != 0 || distances[1] != 0)) {
-                val binding = activity.binding as WordCloudBinding
-                val dx = distances[0]
-                val dy = distances[1]
-                binding.list.scrollBy(dx, dy)
-            }
-            if (activity.pendingScroll) {
-                activity.pendingScroll = false
-                (activity.binding as WordCloudBinding).list.smoothScrollToPosition(position)
-                activity.updateSelection(position)
-            }
-        }
-        // As with flash cards, a missing layout manager falls back to smooth-scrolling and marks
-        // the scroll as pending.
-        if (activity.layoutManager == null) {
-            (activity.binding as WordCloudBinding).list.smoothScrollToPosition(position)
-            activity.pendingScroll = true
-            activity.updateSelection(position)
+        val list = { (activity.binding as WordCloudBinding).list }
+        snapOrScroll(activity.layoutManager, activity.snapHelper, activity::pendingScroll, list) {
+            activity.updateSelection(it)
         }
     }
 
@@ -257,38 +228,9 @@
      * selectPosition.
      */
     private fun run(activity: CurrentAffairsActivity) {
-        var distances: IntArray? = null
-        val layoutManager: LinearLayoutManager? = activity.layoutManager
-        if (layoutManager != null) {
-            val view = layoutManager.findViewByPosition(position)
-            if (view == null) {
-                (activity.binding as CurrentAffairsBinding).recyclerView.smoothScrollToPosition(position)
-                activity.pendingScroll = true
-                activity.selectPosition(position)
-                return
-            }
-            val snapHelper = activity.snapHelper
-            if (snapHelper != null) {
-                distances = snapHelper.calculateDistanceToFinalSnap(layoutManager, view)
-            }
-            if (distances != null && (distances[0] != 0 || distances[1] != 0)) {
-                val binding = activity.binding as CurrentAffairsBinding
-                val dx = distances[0]
-                val dy = distances[1]
-                binding.recyclerView.scrollBy(dx, dy)
-            }
-            if (activity.pendingScroll) {
-                activity.pendingScroll = false
-                (activity.binding as CurrentAffairsBinding).recyclerView.smoothScrollToPosition(position)
-                activity.selectPosition(position)
-            }
-        }
-        // When there is no layout manager, the activity scrolls, marks the scroll pending and
-        // selects the position without any snapping.
-        if (activity.layoutManager == null) {
-            (activity.binding as CurrentAffairsBinding).recyclerView.smoothScrollToPosition(position)
-            activity.pendingScroll = true
-            activity.selectPosition(position)
+        val list = { (activity.binding as CurrentAffairsBinding).recyclerView }
+        snapOrScroll(activity.layoutManager, activity.snapHelper, activity::pendingScroll, list) {
+            activity.selectPosition(it)
         }
     }
 }
